The start harness does everything in one long test method: it builds the launch intent, starts the activity, prints the options menu, taps a menu item, waits, prints the task tree and saves a screen picture. None of these steps can be reused. The other app tests already share the waiting step, but they would have to copy the launching and screenshot code to do more. The wait loop also tracks a flag by hand, which is awkward to read. The harness should read as the sequence its comment describes, with each step reusable from other tests. Output, order and files written must stay exactly as they are.

Right now `start()` reads both system properties, builds either a MAIN intent or a VIEW intent for the absolute path of the .tex file, and has Robolectric set up a `TaskManagementActivity` with it. It then fills a `RoboMenu` through `onCreateOptionsMenu` and prints each title. If `-Dmenu` is set, it taps the item found by reflection on `R.id`. After that it waits, prints "Tasks: " with the group count followed by the indented task tree, draws the decor view into a bitmap, writes it to target/screen.png and prints its absolute path. All of this lives in one method, so the separate steps have no names and cannot be called from anywhere else.

`waitForTasks` is already a static helper, and the app tests call it both to wait and to get the adapter. Those tests would probably also benefit from starting the activity with a given .tex file, printing the task tree for debugging, or taking a picture of the screen. Today they would have to copy those blocks. The class comment lists the steps in order, and the method body should read the same way.

I plan to split the body into package-private static helpers. `startActivity(tex)` builds the intent and returns the activity. `printMenu(activity)` prints the menu titles. `printTasks(adapter)` prints the count and the tree using the existing private `print`. `saveScreen(activity, file)` draws, compresses and returns the absolute file. `start()` then reads the two properties, calls the helpers in the same order, and prints "Screen: " followed by the returned path.

I considered a single `run(tex, menu)` helper that keeps everything together. That would just move the long body somewhere else. Separate steps let a test launch, click and screenshot in whatever combination it needs. The menu click stays inline because it is a single line and depends on the reflection lookup.

`saveScreen` writes through `FileOutputStream`, so it needs `throws IOException`, which means importing `java.io.IOException`. `start()` already declares `throws Exception`, so it is unaffected. The reflection call can still throw `NoSuchFieldException`, and that stays covered the same way.

The wait loop currently starts with `running = true`, sleeps, idles the main looper for 100 ms, resets the flag and ORs in every group's `getMainTask().isRunning()`. A do-while loop says the same thing directly: sleep and idle at least once, then repeat while some task runs. The check moves into a private `isAnyRunning()` that returns at the first running group. The old loop called `isRunning()` on every group even after it found one running. That call is probably a pure status read, so stopping early changes nothing observable. The number of passes is still decided by the same condition. `waitForTasks` keeps its name, signature and return value, so the existing calls that assert on `getGroupCount()` still get the same adapter.

Two examples. With `-Dtex=doc.tex` and no `-Dmenu`, both the old and new code build `ACTION_VIEW` with `Uri.fromFile` on the absolute doc.tex, print the menu lines, skip the click, wait, print the tasks, and print "Screen: " plus the absolute target/screen.png. With no properties, both build `ACTION_MAIN`. In the wait loop, take two groups where the first is running on the first pass. The old code evaluates both and sets `running` to true. The new code returns true after the first group. Both go round again, and both stop on the first pass where no group runs.

Some edge cases. `saveScreen` takes the file and resolves it with `getAbsoluteFile()` itself, so the path printed is the same as before. When `tex` is null, `startActivity` still chooses MAIN. Reading `menu` before starting the activity matches the old order, since both properties were read first. A test could pin down that `startActivity(null)` yields an activity whose intent action is MAIN, and that `saveScreen` produces a non-empty PNG at the absolute path it returns.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import lah.tasks.Task;
@@ -36,44 +37,75 @@
     @Test
     public void start() throws Exception {
         final String tex = System.getProperty("tex"), menu = System.getProperty("menu");
+        final TaskManagementActivity activity = startActivity(tex);
+        printMenu(activity);
+        if (menu != null)
+            shadowOf(activity).clickMenuItem(R.id.class.getField(menu).getInt(null));
+        printTasks(waitForTasks());
+        System.out.println("Screen: " + saveScreen(activity, new File("target/screen.png")));
+    }
+
+    /**
+     * Starts the activity as Android would, with a VIEW intent for the given .tex, or a MAIN intent if it is null.
+     */
+    static TaskManagementActivity startActivity(final String tex) {
         final Intent intent = tex == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(tex).getAbsoluteFile()));
-        final TaskManagementActivity activity = Robolectric.buildActivity(TaskManagementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskManagementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Prints the titles of the options menu of the given activity.
+     */
+    static void printMenu(final TaskManagementActivity activity) {
         final Menu options = new RoboMenu(activity);
         activity.onCreateOptionsMenu(options);
         for (int i = 0; i < options.size(); i++)
             System.out.println("Menu: " + options.getItem(i).getTitle());
-        if (menu != null)
-            shadowOf(activity).clickMenuItem(R.id.class.getField(menu).getInt(null));
-        final TaskListAdapter adapter = waitForTasks();
+    }
+
+    /**
+     * Lets the main looper run until no task runs; returns the task list's adapter.
+     */
+    static TaskListAdapter waitForTasks() throws InterruptedException {
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } while (isAnyRunning());
+        return TaskManagementActivity.taskAdapter;
+    }
+
+    private static boolean isAnyRunning() {
+        for (final TaskGroup group : TaskManagementActivity.taskAdapter.manager.getTaskGroups())
+            if (group.getMainTask().isRunning())
+                return true;
+        return false;
+    }
+
+    /**
+     * Prints the number of task groups and, indented under each main task, its subtasks.
+     */
+    static void printTasks(final TaskListAdapter adapter) {
         System.out.println("Tasks: " + adapter.getGroupCount());
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             print("", adapter.getGroupAt(i).getMainTask());
             for (int j = 0; j < adapter.getChildrenCount(i); j++)
                 print("    ", adapter.getTaskAt(i, j));
         }
+    }
+
+    /**
+     * Saves a picture of the activity's screen as PNG to the given file; returns the file's absolute path.
+     */
+    static File saveScreen(final TaskManagementActivity activity, final File file) throws IOException {
         final View screen = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File picture = new File("target/screen.png").getAbsoluteFile();
+        final File picture = file.getAbsoluteFile();
         try (FileOutputStream output = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Screen: " + picture);
-    }
-
-    /**
-     * Lets the main looper run until no task runs; returns the task list's adapter.
-     */
-    static TaskListAdapter waitForTasks() throws InterruptedException {
-        for (boolean running = true; running; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            running = false;
-            for (final TaskGroup group : TaskManagementActivity.taskAdapter.manager.getTaskGroups())
-                running |= group.getMainTask().isRunning();
-        }
-        return TaskManagementActivity.taskAdapter;
+        return picture;
     }
 
     private static void print(final String indent, final Task task) {
